The home-tab tests cover only one path through the map picker: a point found by search, confirmed on the choose_dialog and handed to the page. Two paths are never exercised. The first is cancelling that dialog, which should leave the picker open and tell the page nothing. The second is confirming a point chosen by long click, whose address is the reverse-geocoded name shown in the field. Both are normal user flows, so a regression in either would go unnoticed. The tests should cover both, and the picker setup should not have to be copied into each new case.

The picker test as it stands does everything inline. It starts the home tab, waits until HomeTencentFragment.mLatitude is within 1e-4 of BD_LAT, taps the fishing button and opens the WebActivity that was started. It then finds the WebView, calls goMapLocation on the "android" JavaScript interface, runs the looper and opens the MapActivity the bridge asked for. After that it searches, taps map_ok, confirms the choose_dialog and checks that getLastEvaluatedJavascript starts with the rzObj.getLocation call and contains the searched coordinates and "三坊七巷" as address. The only confirmation it ever sees is one that follows a search, and the cancel button on that dialog is never pressed.

Two things are untested. The first is what a cancelled choice does. A picker that finishes anyway, or sends the page a call before the user has agreed, would pass every existing check, because the only assertions on the page's JavaScript come after a confirm. The second is the long-click path. The test does long-click to 26.0601, 119.3801 and waits for "鼓山附近\d+米" in the field. It then overwrites both the marker and the field with a search, so the point and name that a long click produces never reach the page.

I want a second picker test that covers both paths in one flow, because they fit together naturally. The user long-clicks, taps OK, changes their mind and cancels, then long-clicks somewhere else and confirms. Splitting this into two tests would mean two full launches of the home tab for no extra information. It would also lose the check that the picker stays usable after a cancel.

Copying the seven or so setup lines into the new test would be the obvious route, but that invites drift. For example, one copy might keep the wait on mLatitude and the other might not, and then the picker would open at whatever position an earlier test left behind. So I move the setup into two private helpers next to startHome. One launches the home tab, does the wait and opens the fishing page, returning its WebView. The other takes that WebView, calls goMapLocation, runs the looper and opens the started MapActivity. I keep two helpers rather than one because both tests need the page afterwards to read the evaluated JavaScript. A single helper would have to hand back two objects, and an out-parameter or holder type would read worse than two short calls. The existing test then opens with page and picker from these two calls, and the comment about waiting for the converted point moves with the wait into the page helper.

For the long-click confirmation I cannot compare the returned coordinates as exact strings the way the search case does. The search result is exact and the test already relies on "26.087" appearing verbatim. A long-clicked point is only asserted with assertNear today, and I do not want to pin how the app formats a double it took from a click. The first test already reads a quoted number out of the server's user record with a replaceAll pattern and parseDouble. I turn that into a small helper that takes a record and a key, and use it both for the user record's "lat" and "lng" and for the page's "latitude" and "longitude". Given a record containing "lat":"30.55634", the helper with key lat returns 30.55634. Given a record without the key, replaceAll returns the whole record and parseDouble throws a NumberFormatException. That failure mode is the same as today's, so I keep the comment above the user-record check and only reword it to name the helper.

For the address I use the field's text at the moment of confirming, not a pattern. The existing test shows that the address the page receives is what the field held, "三坊七巷" after a search. After a long click the field holds the reverse-geocoded name with a distance, so the right expectation is exactly that string, quoted after the address key. Reading it from the field just before tapping OK avoids guessing the distance digits.

The cancel check needs a baseline. I do not assume getLastEvaluatedJavascript is null when the picker opens, because the page may well have evaluated something while loading. Instead I capture its value once the picker has named its starting point, and after cancelling I assert the value is unchanged. I also assert that picker.isFinishing() is false and that the marker is still at the long-clicked point, within assertNear's 2e-4. Pressing cancel goes through the same dialog-button helper as the confirm. It probably works unchanged for choose_btn_cancel, since the token_dialog is already cancelled that way in the first test.

The second long click goes to BD_LAT, BD_LNG, back at East Lake. The wait for "东湖风景区附近\d+米" is meaningful there because the field holds the Gushan name at that moment, so the condition cannot be satisfied by stale text. When OK is tapped a second time a fresh choose_dialog appears under the same tag. The cancelled one should already have been removed, so a lookup by tag finds the new one. After confirming, the picker must be finishing and the JavaScript must start with the rzObj.getLocation call and contain the address. The parsed latitude and longitude must then sit within tolerance of 30.55634 and 114.36640. The marker holds the clicked BD-09 point as given, as the Gushan assertion already shows, so the returned point should be that same BD-09 pair.

Take a concrete run of the new test. Before the change nothing presses cancel, so a picker that ignored the button and sent rzObj.getLocation with 26.0601, 119.3801 would slip through. With the change, the equality against the captured baseline fails on exactly that call. The final confirm then has to produce latitude near 30.55634 and an address like "东湖风景区附近" plus metres, not the earlier Gushan name or the search text.

The class comment describes the picker as handing an address back to a web page. With the new case it should also say that a cancelled choice hands nothing back, so that sentence is updated. Nothing else in the header changes. The rules about waitFor after each tap and about started draining pending starts hold for the new test as well, since it only uses the existing click and dialog helpers and the new picker helper calls started the same way.

No check is loosened. The first test's server-record assertion stays the same comparison through the helper. The existing picker test keeps every assertion and loses only its inline setup, which the helpers now perform in the same order with the same waits. The new helpers are private and static like their neighbours, so nothing outside the class is affected, and no new imports are needed. WebView, JsAndJavaInteractive, MapActivity, BaiduMap, TextureMapView and EditText are all imported already, and LatLng stays fully qualified as it is today.

One ordering detail matters in the new test. The baseline JavaScript must be read only after the starting name "东湖风景区附近\d+米" has appeared in the field. Reading it before the picker settles could race with anything the page evaluates during that first looper run, and then the after-cancel equality would compare against the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen under Robolectric: the map markers for the user and
  * nearby spots, the weather, the navigation buttons, the login gate, the offline and
- * denied-permission paths, and the map picker that hands an address back to a web page. The
+ * denied-permission paths, and the map picker that hands the chosen point and address back to a
+ * web page, or nothing while the choice is cancelled. The
  * position comes from the stub.location.lat and stub.location.lng system properties, which
  * startHome resets before every launch. Expected points are GCJ-02 on the Tencent map and BD-09 in
  * HomeTencentFragment's static fields. The helpers share two rules: each tap is followed by
@@ -139,10 +140,9 @@
         // decide that the BD-09 value was stored.
         AppRun.waitFor(() -> stubserver.StubServer.user(token()).contains("\"lat\":\"30.55"));
         String user = stubserver.StubServer.user(token());
-        // Each regex matches the whole record and keeps only the quoted number after the key; with
-        // no match replaceAll returns the record unchanged and parseDouble throws.
-        assertNear(BD_LAT, BD_LNG, Double.parseDouble(user.replaceAll(".*\"lat\":\"([0-9.]+)\".*", "$1")),
-                Double.parseDouble(user.replaceAll(".*\"lng\":\"([0-9.]+)\".*", "$1")));
+        // number keeps only the quoted number after the key; with no match it throws, so a record
+        // without the key fails here.
+        assertNear(BD_LAT, BD_LNG, number(user, "lat"), number(user, "lng"));
         click(main, R.id.fg_home_iv_left);
         // the drawer gets its fragment and starts sliding (the slide itself runs only as frames are drawn)
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_left) instanceof HomeLeftFragment);
@@ -177,17 +177,8 @@
 
     @Test
     public void mapPickerHandsAddressToPage() throws Exception {
-        Activity main = startHome(true);
-        // The picker starts from the fragment's static position, so the test waits until it holds
-        // the converted point.
-        AppRun.waitFor(() -> Math.abs(HomeTencentFragment.mLatitude - BD_LAT) < 1e-4);
-        click(main, R.id.fg_home_btn_fishing);
-        Activity web = AppRun.open(WebActivity.class, started(WebActivity.class));
-        WebView page = web.findViewById(R.id.activity_web);
-        ((JsAndJavaInteractive) Shadows.shadowOf(page).getJavascriptInterface("android")).goMapLocation();
-        AppRun.waitFor(() -> true);
-        // The started MapActivity is opened with the intent the bridge sent.
-        Activity picker = AppRun.open(MapActivity.class, started(MapActivity.class));
+        WebView page = openPage();
+        Activity picker = openPicker(page);
         BaiduMap map = ((TextureMapView) picker.findViewById(R.id.baidu_map)).getMap();
         EditText field = picker.findViewById(R.id.map_et);
         // starts at the home tab's position, named by the server's reverse geocoder
@@ -223,6 +214,40 @@
         // searched text as address, all as strings.
         assertTrue(js, js.startsWith("javascript:rzObj.getLocation('") && js.contains("\"longitude\":\"119.293\"")
                 && js.contains("\"latitude\":\"26.087\"") && js.contains("\"address\":\"三坊七巷\""));
+    }
+
+    @Test
+    public void mapPickerCancelKeepsChoosing() throws Exception {
+        WebView page = openPage();
+        Activity picker = openPicker(page);
+        BaiduMap map = ((TextureMapView) picker.findViewById(R.id.baidu_map)).getMap();
+        EditText field = picker.findViewById(R.id.map_et);
+        AppRun.waitFor(() -> field.getText().toString().matches("东湖风景区附近\\d+米"));
+        // Whatever the page was told before the picker settled; a cancelled choice must leave it as is.
+        String before = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+
+        map.performMapLongClick(new com.baidu.mapapi.model.LatLng(26.0601, 119.3801));
+        AppRun.waitFor(() -> field.getText().toString().matches("鼓山附近\\d+米"));
+        click(picker, R.id.map_ok);
+        // Cancelling the choose_dialog keeps the picker open, the marker where it was, and the page
+        // untold.
+        dialogButton(picker, "choose_dialog", R.id.choose_btn_cancel);
+        assertFalse(picker.isFinishing());
+        assertEquals(before, Shadows.shadowOf(page).getLastEvaluatedJavascript());
+        assertNear(26.0601, 119.3801, map.getMarkers().get(0).getPosition().latitude, map.getMarkers().get(0).getPosition().longitude);
+
+        // Still choosing: a second long click replaces the first, and confirming hands that point
+        // and the name the field shows to the page.
+        map.performMapLongClick(new com.baidu.mapapi.model.LatLng(BD_LAT, BD_LNG));
+        AppRun.waitFor(() -> field.getText().toString().matches("东湖风景区附近\\d+米"));
+        String address = field.getText().toString();
+        click(picker, R.id.map_ok);
+        dialogButton(picker, "choose_dialog", R.id.choose_btn_confirm);
+        assertTrue(picker.isFinishing());
+        String js = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:rzObj.getLocation('") && js.contains("\"address\":\"" + address + "\""));
+        // A clicked point is compared within tolerance rather than as the exact printed string.
+        assertNear(BD_LAT, BD_LNG, number(js, "latitude"), number(js, "longitude"));
     }
 
     @Test
@@ -257,6 +282,25 @@
         assertEquals(lng, HomeTencentFragment.mLongitude, 0);
     }
 
+    /** The home tab's fishing page, opened once the fragment holds the converted fix. */
+    private static WebView openPage() throws Exception {
+        Activity main = startHome(true);
+        // The picker starts from the fragment's static position, so the test waits until it holds
+        // the converted point.
+        AppRun.waitFor(() -> Math.abs(HomeTencentFragment.mLatitude - BD_LAT) < 1e-4);
+        click(main, R.id.fg_home_btn_fishing);
+        Activity web = AppRun.open(WebActivity.class, started(WebActivity.class));
+        return web.findViewById(R.id.activity_web);
+    }
+
+    /** The map picker the page's bridge asks for. */
+    private static Activity openPicker(WebView page) throws Exception {
+        ((JsAndJavaInteractive) Shadows.shadowOf(page).getJavascriptInterface("android")).goMapLocation();
+        AppRun.waitFor(() -> true);
+        // The started MapActivity is opened with the intent the bridge sent.
+        return AppRun.open(MapActivity.class, started(MapActivity.class));
+    }
+
     private static Activity startHome(boolean grant) throws Exception {
         // Reset on every launch so a far-away position set by an earlier test does not carry over.
         System.setProperty("stub.location.lat", "" + FIX_LAT);
@@ -310,6 +354,13 @@
         return APP.getAppComponent().getDataManager().getToken();
     }
 
+    /** The quoted number after key in a record; throws when the key is missing. */
+    private static double number(String record, String key) {
+        // The regex matches the whole record and keeps only the number; with no match replaceAll
+        // returns the record unchanged and parseDouble throws.
+        return Double.parseDouble(record.replaceAll(".*\"" + key + "\":\"([0-9.]+)\".*", "$1"));
+    }
+
     private static void assertNear(double lat, double lng, double actualLat, double actualLng) {
         // 2e-4 degrees of latitude is roughly 22 metres.
         assertEquals(lat, actualLat, 2e-4);
